Screens that need both the camera and storage write access have to call the camera and storage checks one after the other. When both are missing, that fires two separate permission requests back to back. We want one check that asks for whatever is still missing in a single system dialog.

Today `checkCameraPermission` and `checkWritePermission` both go through `checkPermission`. That method looks at one permission. If it is not granted, it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. A screen that needs both permissions must call both helpers. When neither is granted, that starts two requests in a row. The second one probably collides with the dialog the first one has already opened, so one of the answers may never reach the Activity under its request code. Even when it works, the user sees two prompts and the Activity has two results to line up.

`methodRequiresTwoPermission` looks like it covers this case, since it uses `RC_CAMERA_AND_WRITE`. In fact it only asks for `WRITE_EXTERNAL_STORAGE`, and MainActivity relies on it for exactly that. I leave it as it is. I add a new public check for camera plus storage and a private varargs helper next to `checkPermission`. The helper collects only the permissions that are not yet granted and passes them to `ActivityCompat.requestPermissions` in one call. The existing single-permission helpers keep their behaviour. The new method also follows their pattern of short-circuiting on `!needPermission()`, so below API 23 it returns true without touching the system.

The helper fills a fixed-size array and trims it with `Arrays.copyOf`, which needs one new import. It returns true only when nothing is missing. Otherwise it requests exactly the missing subset and returns false, so the caller waits for `onRequestPermissionsResult` just as it does with the existing helpers. A test should check three cases on API 23 or higher. With both granted, the method returns true and makes no request. With only one granted, the request array holds just the other permission. With none granted, one request carries CAMERA and WRITE_EXTERNAL_STORAGE in that order under the given requestCode.

Example: camera already granted, storage not. Today the caller gets true from `checkCameraPermission` and false from `checkWritePermission`, which requests `{WRITE_EXTERNAL_STORAGE}`. With the new check, one call returns false and requests `{WRITE_EXTERNAL_STORAGE}` only. With neither granted, today two requests go out one after the other. The new check sends a single request for `{CAMERA, WRITE_EXTERNAL_STORAGE}`.

@@ -16,6 +16,8 @@
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.Arrays;
 
 /**
  * 权限申请
@@ -43,6 +45,34 @@
      */
     public static boolean checkCameraPermission(Activity activity, int requestCode) {
         return !needPermission() || checkPermission(Manifest.permission.CAMERA, activity, requestCode);
+    }
+
+    /**
+     * 相机和读写权限，缺少的权限在一次弹窗中申请
+     *
+     * @param activity
+     * @param requestCode
+     * @return
+     */
+    public static boolean checkCameraAndWritePermission(Activity activity, int requestCode) {
+        return !needPermission() || checkPermissions(activity, requestCode,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        // 只申请缺少的权限，一次弹窗完成。
+        ActivityCompat.requestPermissions(activity, Arrays.copyOf(missing, count), requestCode);
+        return false;
     }
 
     private static boolean checkPermission(String permission, Activity activity, int requestCode) {
